An allotment's medium id can be stored but never read back, and its status can be read but never given to an allotment built in code. Make both values readable and settable, so screens that assemble allotments themselves can carry and use them.

The two int fields status and mediumId each have half of the access they need. The comment on mediumId says so outright: there is a setter but no getter, so whatever setMediumId or deserialization puts there stays out of callers' reach. status is the mirror case: getStatus returns it, but the setters go from setMediumId straight to setSubId with nothing for status. This matters in practice because SubjectTeacherAllotmentFragment creates an AllottedSubject with the no-argument constructor, fills it value by value and calls setMediumId with a real id.

Take an allotment built in code with setMediumId(3). Today the 3 is held, but no call returns it; with the new getter, getMediumId() gives 3. For status, the same object answers getStatus() with 0 today, since the int field keeps its default and code has no way to change it. After setStatus(1), getStatus() gives 1, and without that call it still gives 0.

I prefer plain accessors to a constructor taking all the values, because callers already fill the object through setters and a long row of int arguments is easy to mix up. I also leave the lowercase mediumId key alone: it looks inconsistent beside Status, but the server probably sends it that way, and renaming it would silently lose the value. The serialized names sit on the fields, so extra methods should not affect what Gson reads or writes.

The one subtlety is that 0 can mean either a real zero or a value nobody supplied. I state that in the comment for the medium id rather than inventing a sentinel, which would change what existing objects hold. The field comment also has to stop claiming that there is no getter. A test should pin down that each value comes back as set, that a fresh object gives 0 for both, and that JSON with mediumId 3 and Status 1 yields 3 and 1 through the getters.

@@ -20,8 +20,8 @@
     @SerializedName("SubName") private String subName;
     @SerializedName("Status") private int status;
     /**
-     * This key is lowercase, unlike every other key here, and the field has a setter but no
-     * getter, so it is only filled by setMediumId or by deserialization.
+     * This key is lowercase, unlike every other key here. The field is filled by setMediumId or
+     * by deserialization, and stays 0 when neither supplies a value.
      */
     @SerializedName("mediumId") private int mediumId;
 
@@ -47,6 +47,13 @@
 
     public String getFacultyName() {
         return facultyName;
+    }
+
+    /**
+     * Returns the medium id, or 0 when neither the JSON nor setMediumId has supplied one.
+     */
+    public int getMediumId() {
+        return mediumId;
     }
 
     public int getStatus() {
@@ -93,6 +100,14 @@
         this.mediumId = mediumId;
     }
 
+    /**
+     * Sets the status of an allotment built in code. One read from JSON already holds the value
+     * of its Status key, which this replaces.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setSubId(int subId) {
         this.subId = subId;
     }
